The FlexRay KMatrix sheet always freezes its first thirteen columns: the whole Messages block plus the first four Signals columns. On a narrow screen that leaves little room to scroll through the rest. Code that creates the sheet should be able to ask for only the Messages block to stay fixed. Sheets for which nothing is requested must keep today's freeze position.

getFreezeColumns returns the literal 13, so columns 0 to 12 stay fixed on every FlexRay sheet. According to the comment beside it, that is all of Messages, columns 0 to 8, and the first four Signals columns, 9 to 12. Nothing lets the creating code influence this. The split is useful when there is enough width, because the start of each signal stays next to its message, but on a small display those four extra columns take space from the part the reader wants to scroll. The natural narrower boundary is the end of Messages, which means a count of 9.

I want a simple choice between these two positions, not a free column count. An arbitrary number would let a caller cut through the middle of Messages, and it would need range checks plus knowledge of the column layout outside this class. A boolean property, freezeMessagesOnly, says what the caller wants and keeps the indices here. Both counts become named constants with their column ranges explained, so the bare 13 goes away and the comment on it moves to the constant it describes.

The choice goes into a setter, and the constructor keeps its signature. The workbook creates this sheet with a configuration, a channel, itself and a filter, and that call has to go on compiling and giving the same sheet. The field has no initialiser, so it is false from the start. That matters if a base class constructor ever asks for the freeze count: it would run before this class's own field initialisers, and an enum field would still be null then, whereas the boolean already means the wide freeze. The other side of that is timing. A setter call only helps if it comes before the freeze position is read, so the Javadoc says to call it before the sheet is written. Where exactly the export code reads the value still has to be checked before anyone relies on the option.

With a freshly constructed sheet, getFreezeColumns gives 13 today and still gives 13 afterwards, so column 12 is the last fixed one. After setFreezeMessagesOnly(true) it gives 9, so column 8 is the last fixed one and column 9, the first Signals column, scrolls with the rest. Passing false later brings back 13. The criteria column for shading is 0, which lies inside the fixed area in both cases, and the option does not touch it.

A test should pin down three things: 13 without any call to the setter, 9 after passing true, and 13 again after passing false. The first is the most important, since it protects the existing export. The workbook does not use the option by itself; whoever wants the narrower freeze has to request it on the sheet.

@@ -31,6 +31,22 @@
 	 */
 	private static final int[] criteriaColumns = { 0 };
 
+	/**
+	 * Freezes columns 0 to 8, which is exactly the Messages block.
+	 */
+	private static final int FREEZE_COLUMNS_MESSAGES = 9;
+
+	/**
+	 * Freezes columns 0 to 12: all of Messages (0 to 8) and the first four Signals columns.
+	 */
+	private static final int FREEZE_COLUMNS_DEFAULT = 13;
+
+	/**
+	 * Deliberately without initialiser: false, the default freeze, also holds while the base class
+	 * constructor runs.
+	 */
+	private boolean freezeMessagesOnly;
+
 	public KMatrixFlexRaySheet(Configuration configuration, FlexRayChannel bus, ExcelWorkbook excelWorkbook,
 			ExportFilterKMatrix filter) {
 		super(configuration, bus, excelWorkbook);
@@ -84,8 +100,19 @@
 
 	@Override
 	public int getFreezeColumns() {
-		// Freezes columns 0 to 12: all of Messages (0–8) and the first four Signals columns.
-		return 13;
+		return freezeMessagesOnly ? FREEZE_COLUMNS_MESSAGES : FREEZE_COLUMNS_DEFAULT;
+	}
+
+	/**
+	 * Chooses how much of the sheet stays fixed when scrolling sideways. Has to be called before
+	 * the sheet is written.
+	 * 
+	 * @param freezeMessagesOnly
+	 *            true to freeze only the Messages block, false to freeze the first four Signals
+	 *            columns as well, which is the default
+	 */
+	public void setFreezeMessagesOnly(boolean freezeMessagesOnly) {
+		this.freezeMessagesOnly = freezeMessagesOnly;
 	}
 
 	@Override
